A read that asks for zero bytes does not return 0 at once, as a DataSource read should. CipherInputStream first tries to refill its buffer from the upstream. That can block, and it can report end of input for a request that asked for nothing.

Today `read` checks that the source is open and then hands `buffer`, `offset` and `length` straight to `cipherStream.read`. A negative result becomes `C.RESULT_END_OF_INPUT`. The player's read contract says a request with `length` zero returns 0. The standard `CipherInputStream` does not check the length first. When its internal output buffer is empty, it loops pulling and decrypting more data from the underlying stream. Only after that does it look at the requested length. If the underlying stream is exhausted along the way, it returns -1.

Two examples at a point where the cipher has nothing buffered. First, `read(buf, 0, 0)` with upstream data left. Today it pulls a chunk from `UpstreamInputStream`, which may block on the network, and then returns 0. Second, `read(buf, 0, 0)` with the upstream at its end. Today it returns `C.RESULT_END_OF_INPUT`, which tells a caller that nothing more will ever come even though it asked for nothing. With the new check, both calls return 0 without touching the upstream.

I answer the zero-length case myself before delegating. The alternative is to keep the delegation and map the result afterwards. That would not help, because the blocking read and the end-of-stream signal have already happened inside `CipherInputStream` by then. The check goes after `Assertions.checkNotNull(cipherStream)`, so a read on an unopened source still fails the same way. Only `length == 0` is special-cased. Positive lengths go through the same path as before, and the existing -1 mapping and its comment stay true.

This changes no buffered data and no position, since nothing is consumed. A test should open the source over some encrypted bytes and call `read` with length 0 twice. Once is before any data is read, and once is after the stream has returned `C.RESULT_END_OF_INPUT`. Both calls should give 0. A normal read right after the first zero-length call should still return the first decrypted bytes intact.

@@ -115,6 +115,12 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         Assertions.checkNotNull(cipherStream);
+        if (length == 0) {
+            // A request for no bytes is answered at once. CipherInputStream would otherwise try to
+            // refill its buffer from the upstream first, which can block and can report the end of
+            // the stream for a request that asked for nothing.
+            return 0;
+        }
         int result = cipherStream.read(buffer, offset, length);
         // CipherInputStream signals the end with -1, which is mapped to the player's own
         // end-of-input constant.
